The paging container works, but its scrolling logic is hard to follow and easy to break. The page width 640 and its half, 320, are written out as bare numbers. The same clamp between the first and last page is spelled out twice in the touch handling. The bounds loop re-tests whether it is on the first child for every edge. The draw code checks the slide end position for null separately for each axis. The container should read as one clear idea per step, while paging, settling, drawing and bounds behave exactly as they do now.

The container pages its children horizontally. `arrange` makes `bounds` the rectangle around all children. `onTouch` lets a drag move `scroll` and settles `scrollTo` on a page boundary when the finger lifts. `update` eases `scroll` toward `scrollTo` and sets `state`. `draw` shifts every child by the slide offset and by the scroll. None of this is broken. The trouble is that the rules are stated in scattered, repeated forms, so a maintainer changing one copy can easily miss another.

In `onTouch` the page width is a bare 640, and half a page is a bare 320. The two literals are only meaningful together, and nothing ties them to each other. The largest scroll is computed at the top of the method as `Math.max(0, this.bounds.width - 640)`. The drag result is then clamped with `Math.max(0, Math.min(last, ...))`. The release target is clamped again with its own `Math.min(last, ...)`. Those are two spellings of one rule: a scroll must stay between the first page and the last.

I want one named page width, a small method for the largest scroll, and a method that clamps any scroll into range. I then apply the clamp to both the drag position and the settled page. The half page becomes the page width divided by two, so the rounding cannot drift away from the width.

Using the full clamp for the release target is safe. The original applied only the upper cap there, but the rounded value comes from a `scroll` that was just clamped to at least 0. Adding 320, dividing by 640 and multiplying by 640 cannot make it negative, so the lower bound of 0 never fires. The extra `Math.max(0, ...)` changes no result. The drag step also assigns `scroll` and `scrollTo` in one statement instead of two, which is the same thing.

Take `bounds.width` of 1920, so the largest scroll is 1280. Press at x 600 with `scroll` 0, then release at x 100. Today `scroll` becomes max(0, min(1280, 0 - (100 - 600))), which is 500. `scrollTo` becomes min(1280, (500 + 320) / 640 * 640), which is 640. With the new lines the clamp gives the same 500, and the target is clamp((500 + 320) / 640 * 640), which is also 640. A width of 600 makes the largest scroll 0, so both versions pin every drag and every release to 0. The comment examples still hold: 950 settles on 640, and 961 rounds to 1280, which stays within the pages at that width.

I considered caching the largest scroll in a field set by `arrange`. I am not doing that. `onTouch` reads `bounds.width` on every touch today, and some users of the container never call `arrange`. Credits screen code builds a container, adds children and draws it without arranging, so its bounds come from wherever `Entity` sets them. A cached value could go stale if bounds change after arranging. A method that reads `bounds` each time keeps the current behaviour exactly.

In `arrange`, every one of the four edges is written as `i == 0 ? first value : Math.min/Math.max(...)`. That repeats the same first-child test four times per child and hides the plain idea: start from the first child, then widen. I will seed the four edges from the first child when there is one, then loop from index 1 with plain `Math.min` and `Math.max`. With no children the edges stay 0, and `bounds.set(0, 0, 0, 0)` follows exactly as now. With one child the loop body never runs, and bounds equal that child's rectangle, which matches the old result. The reset of `scroll` and `scrollTo` to 0 stays untouched.

Two children at (0, 0, 640, 480) and (640, 0, 640, 480) give l 0, t 0, r 1280 and b 480 under both forms. That yields bounds of 1280 by 480 and a largest scroll of 640.

In `draw`, `this.rest != null` is tested twice, once for each axis, and the scroll is folded into the first ternary. I will start `dx` at minus the scroll and `dy` at 0. Then, inside one null check, I add the horizontal slide to `dx` and set `dy` to the vertical slide. The values are the same: without `rest`, dx is -scroll and dy is 0. With `rest`, dx is bounds.x - rest[0] - scroll and dy is bounds.y - rest[1]. The translate and untranslate pair is unchanged. I will extend the existing comment to note that there is no slide when `rest` is absent, so it stays accurate.

No name that another file uses changes. `state`, `add`, `arrange`, `update`, `onTouch` and `draw` keep their signatures. The help screen's `root.onTouch`, `root.arrange` and the group's `body.arrange` get identical results. The new constant and helpers are package-private, so they do not widen the public surface. `update` stays as it is. Its easing and state rule are already a single clear expression each, and touching them would add risk with no gain.

A test should pin the numbers above. An empty container arranges to zero bounds. Two side-by-side 640-wide children give width 1280. A press at 600 and release at 100 on a 1920-wide container gives `scrollTo` 640. A drag past either end clamps to 0 or the largest scroll. A container narrower than a page never scrolls. For drawing, a recording `Graphics` should see a translate of (-scroll, 0) without `rest`, and one including the slide with it.

@@ -21,6 +21,19 @@
    int pressX = -1;
    int pressScroll;
 
+   /** Width of one page; a drag settles on a multiple of it. */
+   static final int PAGE_WIDTH = 640;
+
+   /** The largest scroll: where the last page starts, or 0 when everything fits on one page. */
+   int lastScroll() {
+      return Math.max(0, this.bounds.width - PAGE_WIDTH);
+   }
+
+   /** Keeps a scroll between the first page and the last. */
+   int clampScroll(int s) {
+      return Math.max(0, Math.min(this.lastScroll(), s));
+   }
+
    public Container(int capacity) {
       this.items = new Vector(capacity);
    }
@@ -36,12 +49,20 @@
       int t = 0;
       int r = 0;
       int b = 0;
-      for(int i = 0; i < this.items.size(); ++i) {
+      if(this.items.size() > 0) {
+         Bounds first = ((Entity)this.items.elementAt(0)).bounds;
+         l = first.x;
+         t = first.y;
+         r = first.x + first.width;
+         b = first.y + first.height;
+      }
+
+      for(int i = 1; i < this.items.size(); ++i) {
          Bounds c = ((Entity)this.items.elementAt(i)).bounds;
-         l = i == 0 ? c.x : Math.min(l, c.x);
-         t = i == 0 ? c.y : Math.min(t, c.y);
-         r = i == 0 ? c.x + c.width : Math.max(r, c.x + c.width);
-         b = i == 0 ? c.y + c.height : Math.max(b, c.y + c.height);
+         l = Math.min(l, c.x);
+         t = Math.min(t, c.y);
+         r = Math.max(r, c.x + c.width);
+         b = Math.max(b, c.y + c.height);
       }
 
       this.bounds.set(l, t, r - l, b - t);
@@ -60,17 +81,15 @@
    /** A drag turns the pages; the release settles on the nearest one. */
    @Override
    public boolean onTouch(int x, int y, byte action) {
-      int last = Math.max(0, this.bounds.width - 640);
       if(action == 0) {
          this.pressX = x;
          this.pressScroll = this.scroll;
       } else if(this.pressX >= 0 && (action == 2 || action == 1)) {
-         this.scroll = Math.max(0, Math.min(last, this.pressScroll - (x - this.pressX)));
-         this.scrollTo = this.scroll;
+         this.scroll = this.scrollTo = this.clampScroll(this.pressScroll - (x - this.pressX));
          if(action == 1) {
-            // Rounds to the nearest 640 boundary, capped at last: a scroll of 950 settles on 640
-            // and one of 961 on 1280.
-            this.scrollTo = Math.min(last, (this.scroll + 320) / 640 * 640);
+            // Rounds to the nearest 640 boundary, kept within the pages: a scroll of 950 settles
+            // on 640 and one of 961 on 1280.
+            this.scrollTo = this.clampScroll((this.scroll + PAGE_WIDTH / 2) / PAGE_WIDTH * PAGE_WIDTH);
             this.pressX = -1;
          }
       }
@@ -83,9 +102,13 @@
       if(this.visible) {
          this.preRender();
          // The slide offset is bounds minus rest, the end position, so it is zero except while the
-         // container slides.
-         int dx = (this.rest != null ? this.bounds.x - this.rest[0] : 0) - this.scroll;
-         int dy = this.rest != null ? this.bounds.y - this.rest[1] : 0;
+         // container slides. Without rest there is no slide, only the scroll.
+         int dx = -this.scroll;
+         int dy = 0;
+         if(this.rest != null) {
+            dx += this.bounds.x - this.rest[0];
+            dy = this.bounds.y - this.rest[1];
+         }
          g.translate(dx, dy);
          for(int i = 0; i < this.items.size(); ++i) {
             ((Entity)this.items.elementAt(i)).draw(g);
